Bet record queries accept time windows that make no sense and answer them as if they were fine. A start later than the end slips past the 24-hour limit and can come back as success with records from hours nobody asked for. A request with only one of the two bounds quietly ignores it and returns whatever the provider's dateless query yields. Both should be refused as a parameter error, with a message saying what is wrong, before anything goes to the provider. Valid windows, requests with no bounds and the 24-hour limit should behave as they do now.

The bet record query has two modes. With both a start and an end it sends a dated query, and otherwise it falls back to the provider's dateless query. The only check on the window is that end minus start must not exceed 24 * 60 * 60 * 1000, which is 86,400,000 ms. That check is right for a window that is too long, but it says nothing about a window that runs backwards, and it is never reached when one bound is missing.

The backwards case is the worse of the two. The difference is signed, so whenever the start lies after the end it is negative, and a negative number is never greater than 86,400,000. The request therefore counts as short enough however far apart the two moments are. Nothing in the branch asks about order after that.

What happens next depends on the days. Take a shifted start of 2 March 10:00 and a shifted end of 1 March 10:00. The difference is -86,400,000, so the limit lets it through. The weekdays differ, so the window is split: from 2 March 10:00 to the end of that day, then from the start of 1 March to 10:00. Each half runs forward and looks perfectly reasonable to the provider, yet together they cover the hours on either side of the interval between the two moments. The caller can get a success response full of records that have nothing to do with what it meant.

If the two reversed moments fall on the same weekday, there is no split and the bounds go out in the wrong order. Whether the provider answers that with an error or an empty list still has to be checked, but either answer hides a plain mistake in the request behind something that looks like a provider matter.

The half window fails more quietly. With a start and a null end, the condition on both bounds is false and the code goes to the dateless call. The present comment even describes this. The caller has stated a limit, the limit is dropped, and nothing in the reply says so. For records that are probably used to reconcile bets, a clear refusal is better than a success that covers some other period.

I refuse these requests rather than repair them. Swapping reversed bounds would be easy, but it guesses at the intention, and a swapped pair may equally come from a caller that mixed up a date. Filling in a missing end with the present moment, or with the start plus a day, would be the same sort of guess. The method already answers an oversized window with PARAM_ERROR and a short Chinese message, so the two new refusals follow that shape and callers have no new kind of result to learn.

I want all the window rules in one private helper that returns the message to report, or null when the query may proceed. Adding two more conditions inside the existing dated branch would not work for the half window, because that branch is only entered when both bounds are present. Moving the 24-hour rule into the same helper keeps the rules readable in order: no bounds is fine, one bound is refused, a start after the end is refused, and a span over the limit is refused. The helper takes the request object itself and reads the bounds through the getters the method already uses.

The check belongs at the top of the method, before the provider request is built. It sits outside the try block, which is safe: the null tests come first, so by the time the bounds are compared both are present and unboxing them cannot fail. A refused request never reaches the provider, and it also writes no exception warning, which fits, since nothing has gone wrong on the provider's side.

The boundaries need care. Equal bounds are not reversed, so the comparison is strictly greater and a zero-length window still goes out as it does today. A span of exactly 86,400,000 ms still passes and 86,400,001 ms is still refused with the same text as before. With both bounds null the helper returns null at once and the dateless query runs unchanged. For the reversed example above the new result is PARAM_ERROR with the message that the start must not be later than the end, and for a start with a null end it is PARAM_ERROR with the message that both must be supplied.

Several comments have to move with the behaviour. The method description says that a missing bound leads to the dateless query, and the note above the branch says the same; both become false. The file header also talks only about provider errors and exceptions, so it should mention requests that are refused up front. At the split I would record that its halves are only meaningful for an ordered window, because that dependency is easy to miss and is exactly what goes wrong today.

One group of callers will notice: anyone who sends just one bound and relies on getting the dateless result. I accept that, since the request contradicts its own answer, and dropping the lone bound gives the same dateless query back. The construction of the handler for "redTiger" in GameService is untouched, and the method signature stays as it is.

Tests should pin the refusals and the edges beside them. I would cover start only, end only, a start one millisecond after the end, and a reversed pair a full day apart, each expecting PARAM_ERROR, its own message and no provider call. Next to those belong equal bounds, a span of exactly 24 hours, one millisecond more, and no bounds at all, to show that the accepted cases stay accepted. Since the processor is created inside the method, the accepted cases probably need a stubbed endpoint, while the refusals can be tested directly on the handler.

@@ -5,7 +5,8 @@
  * into a provider request, runs it through a fresh RedTigerProcessor, and treats any reply text
  * containing "error" as a failure. Successful replies are read as XML (converted to JSON through
  * xmlToJson) for money operations and as JSON for launch URLs and bet records. Exceptions in the
- * call or in parsing become an HTTP_SEND_ERROR response plus a warning log.
+ * call or in parsing become an HTTP_SEND_ERROR response plus a warning log. A bet record request
+ * whose time window cannot be queried is refused with PARAM_ERROR and never reaches the provider.
  */
 package com.pm.internal.common.handler.impl;
 
@@ -372,11 +373,18 @@
     }
 
     /**
-     * Fetches bet records, either for a start/end window or, when either bound is missing, through
-     * the provider's dateless query.
+     * Fetches bet records, either for a start/end window or, when neither bound is given, through
+     * the provider's dateless query. A window with only one bound, with its start after its end or
+     * longer than 24 hours is answered with PARAM_ERROR.
      */
     @Override
     public QueryBetRecordListResp queryBetRecords(QueryBetRecordListReq commonReq) {
+        // Checked before anything is built, so a refused request causes no provider call.
+        String windowError = checkBetRecordWindow(commonReq);
+        if (windowError != null) {
+            return new QueryBetRecordListResp(CodeMsgEnum.PARAM_ERROR.getCode(), windowError);
+        }
+
         RedTigerReq redTigerReq = new RedTigerReq();
         redTigerReq.setHost(commonReq.getHost());
         redTigerReq.setMd5Key(commonReq.getMd5Key());
@@ -390,14 +398,9 @@
         QueryBetRecordListResp commonResp = null;
         try {
             String gameResponse = "";
-            // Both bounds are needed for a windowed query; with only one supplied, the code falls
-            // through to the dateless call.
+            // The window check above lets through either both bounds, in order and at most 24 hours
+            // apart, or none at all.
             if (commonReq.getStartTime() != null && commonReq.getEndTime() != null) {
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms and fits in an int; a span of 86,400,001 ms
-                // is rejected with PARAM_ERROR before any provider call.
-                if (((commonReq.getEndTime() - commonReq.getStartTime()) > 24 * 60 * 60 * 1000)) {
-                    return new QueryBetRecordListResp(CodeMsgEnum.PARAM_ERROR.getCode(), "时间间隔仅处理24小时内");
-                }
                 Date startDate = new Date(commonReq.getStartTime());
                 Date endDate = new Date(commonReq.getEndTime());
 
@@ -410,7 +413,8 @@
                 if (startDateOffset.getDay() != endDateOffset.getDay()) {
                     // The split uses the end of the start's day and the start of the end's day;
                     // e.g. shifted 22:00 to 03:00 next day becomes 22:00 to day end, then day
-                    // start to 03:00.
+                    // start to 03:00. This relies on the start not being after the end: a reversed
+                    // window would become two forward ones that cover the wrong hours.
                     Date dayEndTime = StringUtil.getDayEndTime(startDateOffset);
                     Date dayStartTime = StringUtil.getDayStartTime(endDateOffset);
 
@@ -462,7 +466,8 @@
                 gameResponse = processor.queryBetRecordsDate(redTigerReq);
 
             } else {
-                // Without a window the provider decides which records to return.
+                // Reached only when neither bound was given; the provider then decides which
+                // records to return.
                 gameResponse = processor.queryBetRecords(redTigerReq);
             }
             // Success replies are parsed as JSON here, while error replies are converted from XML
@@ -491,4 +496,37 @@
         return commonResp;
     }
 
+    /**
+     * Decides whether the requested bet record window can be queried. Returns null when it can,
+     * otherwise the message to hand back together with PARAM_ERROR.
+     */
+    private static String checkBetRecordWindow(QueryBetRecordListReq commonReq) {
+        boolean hasStart = commonReq.getStartTime() != null;
+        boolean hasEnd = commonReq.getEndTime() != null;
+
+        // No window at all is a valid request and leads to the dateless query.
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+
+        // A single bound cannot be sent to the provider, and dropping it would return records the
+        // caller did not ask for.
+        if (!hasStart || !hasEnd) {
+            return "开始时间和结束时间必须同时传入";
+        }
+
+        // Must come before the length check: a reversed window has a negative span, which would
+        // pass as short enough. Equal bounds are allowed.
+        if (commonReq.getStartTime() > commonReq.getEndTime()) {
+            return "开始时间不能晚于结束时间";
+        }
+
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms and fits in an int; exactly 24 hours is allowed, a
+        // span of 86,400,001 ms is not.
+        if ((commonReq.getEndTime() - commonReq.getStartTime()) > 24 * 60 * 60 * 1000) {
+            return "时间间隔仅处理24小时内";
+        }
+        return null;
+    }
+
 }
